The setup wizard identifies its four steps only by bare numbers, and each part of the screen interprets those numbers with its own chain of comparisons: the step shown, the page indicators, the two buttons and the click handling. Several branches are near copies of each other, so changing a step means finding and matching every chain by hand. Rewrite this part so that each step is identified by what it is and its rules are stated once. Nothing may change for users or callers: same step numbers, fragments, indicators, labels and button states, including for step values outside the wizard.

The wizard keeps its position in one integer, `currentStep`, and everything on the screen follows from it. What bothers me is how often that integer gets decoded. `replaceSubFragment` compares it with 0, 1, 2 and 3, `updateFragment` does so twice more, once for the indicators and once for the buttons, and both click handlers carry their own comparisons. The `moveTo` methods then write the same bare numbers. Nothing in the code ties a number to a step except the name of whatever happens to sit in the branch.

The repetition hides the few real differences. In `replaceSubFragment` the four branches differ only in which fragment class supplies the instance; fetching the manager, targeting `fl_setup_new_device` and calling `commitAllowingStateLoss` are the same every time. In the button section the branch for step 2 and the final `else` are identical. A reader has to compare them line by line to learn that, and a maintainer who alters one can easily forget the other.

So I want two things: names for the four values, and one statement of each rule. The names go in as private constants with the values 0 to 3 they already have. The values must not move, because `getCurrentStep` hands the raw integer out: `MainActivity` compares it with 1, and an existing test expects 0. An enum would read nicely, but `setCurrentStep` and `getCurrentStep` work in `int`, so I would have to convert at both ends and decide what an out-of-range integer becomes. Integer constants avoid that question.

I keep the constants private. `MainActivity` could use a name in place of its literal 1, but that is a separate decision, and making a constant more visible later is compatible, whereas withdrawing a public one is not.

For the step fragments I split the choice from the transaction. A small private method maps a step to its fragment with a `switch`, and `replaceSubFragment` performs the single replace. Each fragment class still receives the static `fragment`, not `this`, as it does today. The mapping returns null for an unknown step and `replaceSubFragment` then returns early, which preserves the present behaviour where no branch matches and the frame keeps what it holds.

I considered a table of step objects carrying fragment, label and button flags together. With four steps and only two labels that is more machinery than the problem deserves, and it would have to build or defer creation of fragments that are now requested only when their step is entered. A `switch` keeps that timing: asking for step 1 touches only `FragmentSNDSearchingDevice`.

The indicators are the natural place for an index. Today all four are disabled and then a chain enables one. I gather `ivPage1` to `ivPage4` into a local array and enable the entry whose position equals the active page. I leave the four fields as they are, since they are package-visible and something else in the package might read them. The array is local to the method for another reason too: a stored array would be one more set of view references on a shared instance that has to be released along with the others.

The subtle part is the final `else`. It does not mean step 3; it means anything that is not 0, 1 or 2. With `currentStep` at 7, or at -1, the present code enables `ivPage4`. Indexing the array directly with either value would throw, and the surrounding `catch (Exception e)` would swallow it, leaving the buttons in their earlier state without a sign of trouble. `setCurrentStep` accepts any integer, so I do not treat this as impossible. I map every value outside the range to `STEP_FINISH` before indexing, which gives index 3 for both 7 and -1.

The buttons collapse to three rules read off the four branches. Next is enabled except at step 1. The label is `R.string.next` at steps 0 and 1 and `R.string.str_continue` everywhere else. Skip is enabled only at step 0. I write the label condition as equality with the two early steps and not as `currentStep < 2`, because a negative value lands in the final `else` today and gets `str_continue`; a less-than test would quietly turn that into `next`.

Take step 2 as an example. The present lines disable all four indicators, enable `ivPage3`, then enable Next with `str_continue` and disable Skip. Under the new lines the active page is 2, so the loop enables only the third entry, which is `ivPage3`; 2 is not the searching step, so Next is enabled; it is neither early step, so the label is `str_continue`; it is not 0, so Skip is disabled. The outcome is identical. For step 1 both versions enable `ivPage2`, show `next` and disable both buttons.

In the Next handler, `++currentStep` followed by `replaceSubFragment()` is a `moveTo` method written out by hand. At step 0 the increment gives 1, which is exactly what `moveToSearchingDevice` assigns before making the same call, and at step 2 it gives 3, as `moveToFinish` does. Calling those methods says where the wizard goes instead of relying on the numbers being adjacent. `startBluetoothSetting` must still follow the step change, so I keep that order. Likewise, the reset in `onCreateView` sets 0 and shows the first fragment, which is `moveToGetStarted`.

One temptation I resist is refreshing the indicators from the `moveTo` methods. Their comment already says they do not call `updateFragment`, and the step fragments call `parent.updateFragment()` themselves, probably when they come on screen. Adding a refresh would also repeat the title update that `updateFragment` performs, and `moveToFinish` is called from the data class, possibly off the main thread, where touching views is not allowed. That would be a change of behaviour, and this work should not contain one.

The signatures that others use stay put: `moveToGetStarted`, `moveToNameDevice` and `moveToFinish` take no arguments and leave the same numbers behind. I keep the local `FragmentManager` variable in `replaceSubFragment`, so the imports need no attention. The comments on the indicators and buttons do need rewording, since one describes clearing everything first and the other walks through branches that cease to exist.

A test should pin the whole table, not just one row. For each of the steps 0 to 3, it should call `updateFragment` with the view in place and check which single indicator is enabled, the Next label, and the enabled state of both buttons. Two more rows, 7 and -1, should expect `ivPage4`, `str_continue`, Next enabled and Skip disabled, and should confirm that `replaceSubFragment` leaves the frame alone. Finally, clicking Next should lead from 0 to 1 and from 2 to 3, and do nothing at 1.

@@ -27,6 +27,13 @@
 import sena.foi5.enterprise.com.sena.ui.InterfaceForFragment;
 
 public class FragmentMainSetupNewDevice extends Fragment implements InterfaceForFragment {
+
+    // Steps of the wizard. Each value is also the position of the step's page indicator, counted
+    // from 0.
+    private static final int STEP_GET_STARTED = 0;
+    private static final int STEP_SEARCHING_DEVICE = 1;
+    private static final int STEP_NAME_DEVICE = 2;
+    private static final int STEP_FINISH = 3;
 
     // Variables
     int currentStep;
@@ -80,22 +87,22 @@
      * 0 to 3 the frame keeps whatever fragment it already holds.
      */
     public void replaceSubFragment() {
-        if ( currentStep == 0 ) {
-            FragmentManager fm = getFragmentManager();
-            FragmentSNDGetStarted fgSNDGetStarted = FragmentSNDGetStarted.newInstance(fragment);
-            fm.beginTransaction().replace(R.id.fl_setup_new_device, fgSNDGetStarted).commitAllowingStateLoss();
-        } else if ( currentStep == 1 ) {
-            FragmentManager fm = getFragmentManager();
-            FragmentSNDSearchingDevice fgSNDSearchingDevice = FragmentSNDSearchingDevice.newInstance(fragment);
-            fm.beginTransaction().replace(R.id.fl_setup_new_device, fgSNDSearchingDevice).commitAllowingStateLoss();
-        } else if ( currentStep == 2 ) {
-            FragmentManager fm = getFragmentManager();
-            FragmentSNDNameDevice fgSNDNameDevice = FragmentSNDNameDevice.newInstance(fragment);
-            fm.beginTransaction().replace(R.id.fl_setup_new_device, fgSNDNameDevice).commitAllowingStateLoss();
-        } else if ( currentStep == 3 ) {
-            FragmentManager fm = getFragmentManager();
-            FragmentSNDFinish fgSNDFinish = FragmentSNDFinish.newInstance(fragment);
-            fm.beginTransaction().replace(R.id.fl_setup_new_device, fgSNDFinish).commitAllowingStateLoss();
+        Fragment fgStep = newStepFragment(currentStep);
+        if ( fgStep == null ) return;
+        FragmentManager fm = getFragmentManager();
+        fm.beginTransaction().replace(R.id.fl_setup_new_device, fgStep).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns null for a step that is not part of the wizard.
+     */
+    private Fragment newStepFragment(int step) {
+        switch ( step ) {
+            case STEP_GET_STARTED: return FragmentSNDGetStarted.newInstance(fragment);
+            case STEP_SEARCHING_DEVICE: return FragmentSNDSearchingDevice.newInstance(fragment);
+            case STEP_NAME_DEVICE: return FragmentSNDNameDevice.newInstance(fragment);
+            case STEP_FINISH: return FragmentSNDFinish.newInstance(fragment);
+            default: return null;
         }
     }
 
@@ -104,22 +111,22 @@
      * state until updateFragment runs again.
      */
     public void moveToFinish() {
-        currentStep = 3;
+        currentStep = STEP_FINISH;
         replaceSubFragment();
     }
 
     public void moveToNameDevice() {
-        currentStep = 2;
+        currentStep = STEP_NAME_DEVICE;
         replaceSubFragment();
     }
 
     public void moveToSearchingDevice() {
-        currentStep = 1;
+        currentStep = STEP_SEARCHING_DEVICE;
         replaceSubFragment();
     }
 
     public void moveToGetStarted() {
-        currentStep = 0;
+        currentStep = STEP_GET_STARTED;
         replaceSubFragment();
     }
 
@@ -158,38 +165,20 @@
             tvNext.setTextColor( getResources().getColorStateList(idSelectorRedButtonTextColor, null) );
             tvSkip.setTextColor( getResources().getColorStateList(idSelectorTextTransparentButtonColor, null) );
 
-            // All indicators are cleared first, so exactly one ends up enabled. For example, step
-            // 2 enables ivPage3, and step 3 or any larger value enables ivPage4.
-            ivPage1.setEnabled(false);
-            ivPage2.setEnabled(false);
-            ivPage3.setEnabled(false);
-            ivPage4.setEnabled(false);
-
-            if ( currentStep == 0 ) ivPage1.setEnabled(true);
-            else if ( currentStep == 1 ) ivPage2.setEnabled(true);
-            else if ( currentStep == 2 ) ivPage3.setEnabled(true);
-            else ivPage4.setEnabled(true);
-
-            // Step 0 enables both buttons. Step 1 disables both, which matches the Next handler
-            // having no branch for step 1. Steps 2 and 3 switch the label to str_continue and
-            // leave only Next enabled.
-            if ( currentStep == 0 ) {
-                tvNext.setEnabled(true);
-                tvNext.setText( getContext().getResources().getString(R.string.next) );
-                tvSkip.setEnabled(true);
-            } else if ( currentStep == 1 ) {
-                tvNext.setEnabled(false);
-                tvNext.setText( getContext().getResources().getString(R.string.next) );
-                tvSkip.setEnabled(false);
-            } else if ( currentStep == 2 ) {
-                tvNext.setEnabled(true);
-                tvNext.setText( getContext().getResources().getString(R.string.str_continue) );
-                tvSkip.setEnabled(false);
-            } else {
-                tvNext.setEnabled(true);
-                tvNext.setText( getContext().getResources().getString(R.string.str_continue) );
-                tvSkip.setEnabled(false);
-            }
+            // Exactly one indicator ends up enabled. For example, step 2 enables ivPage3, and step
+            // 3 or any value outside the wizard enables ivPage4.
+            ImageView[] ivPages = { ivPage1, ivPage2, ivPage3, ivPage4 };
+            boolean isWizardStep = currentStep >= STEP_GET_STARTED && currentStep <= STEP_FINISH;
+            int activePage = isWizardStep ? currentStep : STEP_FINISH;
+            for ( int i = 0; i < ivPages.length; i++ ) ivPages[i].setEnabled(i == activePage);
+
+            // Next is disabled only while searching, which matches the Next handler having no
+            // branch for that step. The label is next for the first two steps and str_continue for
+            // every other value. Skip is enabled only at the first step.
+            boolean isBeforeNaming = currentStep == STEP_GET_STARTED || currentStep == STEP_SEARCHING_DEVICE;
+            tvNext.setEnabled(currentStep != STEP_SEARCHING_DEVICE);
+            tvNext.setText( getContext().getResources().getString(isBeforeNaming ? R.string.next : R.string.str_continue) );
+            tvSkip.setEnabled(currentStep == STEP_GET_STARTED);
         } catch (Exception e) {}
     }
 
@@ -216,14 +205,12 @@
                 // activity to dashboard mode. Step 1 does nothing here, and updateFragment is not
                 // called from this handler.
                 if ( !Sena50xUtilData.getData().getActionEnabled() ) return;
-                if ( currentStep == 0 ) {
-                    ++currentStep;
-                    replaceSubFragment();
+                if ( currentStep == STEP_GET_STARTED ) {
+                    moveToSearchingDevice();
                     ((MainActivity) getActivity()).startBluetoothSetting();
-                } else if ( currentStep == 2 ) {
-                    ++currentStep;
-                    replaceSubFragment();
-                } else if ( currentStep == 3 ) {
+                } else if ( currentStep == STEP_NAME_DEVICE ) {
+                    moveToFinish();
+                } else if ( currentStep == STEP_FINISH ) {
                     ((InterfaceForActivity)getActivity()).switchMode(Sena50xUtilData.MODE_DASHBOARD_DEVICE);
                 }
             }
@@ -237,7 +224,7 @@
                 // Skip acts only at step 0. If getFromIntro() is true it goes to the dashboard and
                 // clears the flag, so a later skip takes the settings branch instead. That branch
                 // calls tryToConnectToBluetoothDevice(true) after switching modes.
-                if ( currentStep == 0 ) {
+                if ( currentStep == STEP_GET_STARTED ) {
                     if ( data.getFromIntro() ) {
                         ((InterfaceForActivity) getActivity()).switchMode(Sena50xUtilData.MODE_DASHBOARD_DEVICE);
                         data.setFromIntro(false);
@@ -252,8 +239,7 @@
 
         // The shared instance may still hold a later step, so it is reset to 0 here and the first
         // step fragment is shown.
-        currentStep = 0;
-        replaceSubFragment();
+        moveToGetStarted();
         return linearLayout;
     }
 
